The praise count for a comment only ever shows up when everything goes right. If the request fails, the body is not the expected JSON, or the comment array is empty, the TextView keeps whatever it showed before, which in a recycled list row can be another comment's number. A position past the end of the returned array is worse: the lookup throws inside the success callback. Callers should be able to supply a placeholder, such as "0", that appears in all of these cases. Callers that supply none should see no change in the cases that work today, and an out-of-range position should no longer throw.

Today the class is built with a context, a URL, the target TextView and an index. The constructor starts a GET at once. On success it parses data.comment into the plzhuti list and writes plzhuti.get(position).getPraise() into the view. There are three ways this can produce nothing. onFailure only logs "shibai". A JSONException is printed and swallowed. An empty array skips the whole block. In every one of these the view keeps its earlier text. The class comment and the inline comments describe exactly that.

There is a fourth case that goes wrong differently. The code checks jsA.length()!=0 but never compares position with the list size. With two entries and position 2, get(2) throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception leaves onSuccess, most likely straight into the library's callback dispatch.

What callers need is a way to say what the view should read when no praise value can be had. I want to add that as an optional fallback string passed at construction, next to the other inputs. It has to be there before sethttp runs, because the request starts inside the constructor. A setter called afterwards would race the callback. The existing four-argument constructor stays and delegates with null. Null means what it means today: leave the view alone. That keeps current callers compiling and keeps every case that works today looking the same.

Every point where no value can be shown should go through one small helper that sets the fallback text only when it is non-null. That means onFailure, the empty-array branch, the JSONException catch, and the new range check. One helper keeps those four spots from drifting apart. Putting the fallback in a finally block or a flag-based wrapper would be clumsier, because the success path must not be overwritten.

The range check is position>=0&&position<plzhuti.size(). I check against plzhuti rather than jsA because that is the list actually indexed. The log line and the setText both move inside the check, since the log also calls get(position) and would throw on its own. A negative position was just as broken before and now takes the same route. One consequence is that the old constructor with an out-of-range position no longer throws. It leaves the view unchanged instead, which fits how every other miss is handled, and the task asks for it.

Some things do not change. The URL, the HTTP method and the expected JSON shape stay as they are. A "praise" key missing from one entry still raises JSONException from getString. That now shows the fallback, consistent with a missing "data" key.

Two examples. Take the response {"data":{"comment":[{"praise":"3"},{"praise":"7"}]}} with position 1. Both before and after, the view reads "7". With position 2, the present code throws IndexOutOfBoundsException out of onSuccess. The new code shows the fallback, say "0", or leaves the view as it was when the fallback is null. For a body of {"data":{"comment":[]}}, today nothing is set. With a fallback of "0" the view now reads "0".

Three comments become false and need mending: the class header's sentence that a failed request only leaves the view as it was, the note that a JSON error leaves the view unchanged, and the one that an empty array sets nothing. A test should pin down several things. With a null fallback, a valid response at an in-range position still sets the praise. Failure, an empty array, malformed JSON and an out-of-range position each set the fallback text when one is given. None of them touch the view when none is given. An out-of-range position never throws.

@@ -2,7 +2,8 @@
  * Fetches a comment list over GET as soon as it is built and writes one entry's praise value into
  * the given TextView. The constructor stores the URL, view and index and then calls sethttp, so
  * the request starts at construction and the callback reads these fields later. A failed request
- * is only logged and leaves the view as it was.
+ * is logged; like a response with no entry at the index, it then shows the optional fallback text,
+ * or leaves the view as it was when no fallback was given.
  */
 package com.fenlevel.lhbz.biz;
 
@@ -32,11 +33,19 @@
 private ArrayList<PinglunZhuTi>plzhuti=new ArrayList<>();
 private TextView pinglunshu;
 private int position;
+/**
+ * Text shown when no praise value can be read; null keeps the view's current text.
+ */
+private String fallback;
 public ZhupinglunLieBiao_zanshu(Context context,String url,TextView pinglunshu,int position){
+	this(context,url,pinglunshu,position,null);
+}
+public ZhupinglunLieBiao_zanshu(Context context,String url,TextView pinglunshu,int position,String fallback){
 	this.context=context;
 	this.url=url;
 	this.pinglunshu=pinglunshu;
 	this.position=position;
+	this.fallback=fallback;
 	sethttp();
 }
     private void sethttp(){
@@ -46,6 +55,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i("TAG", "shibai");
+                showFallback();
             }
 
             @Override
@@ -53,23 +63,36 @@
                 String res=info.result;
                 try {
                     // Expects {"data":{"comment":[{"praise":...}]}}; a missing key or a non-JSON
-                    // body throws JSONException, caught below, and the view is left unchanged.
+                    // body throws JSONException, caught below, and the fallback text is shown.
                     JSONArray jsA=(new JSONObject(res)).getJSONObject("data").getJSONArray("comment");
-                    // An empty array sets nothing, so the TextView keeps its earlier text.
+                    // An empty array or a position outside it shows the fallback text, or keeps the
+                    // TextView's earlier text when no fallback was given.
                     if(jsA.length()!=0){
                         for(int i=0;i<jsA.length();i++){
                             PinglunZhuTi plz=new PinglunZhuTi();
                             plz.setPraise(jsA.getJSONObject(i).getString("praise"));
                             plzhuti.add(plz);
                         }
-                        Log.i("TAG", "评论获取eee"+plzhuti.get(position).getPraise());
-                        pinglunshu.setText(plzhuti.get(position).getPraise());
+                        if(position>=0&&position<plzhuti.size()){
+                            Log.i("TAG", "评论获取eee"+plzhuti.get(position).getPraise());
+                            pinglunshu.setText(plzhuti.get(position).getPraise());
+                        }else{
+                            showFallback();
+                        }
+                    }else{
+                        showFallback();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFallback();
                 }
 
             }
             });
     }
+    private void showFallback(){
+        if(fallback!=null){
+            pinglunshu.setText(fallback);
+        }
+    }
 }
